The POI card list reports the id of a tapped card, but it cannot show which card is the current one. A screen that keeps a chosen POI has no way to mark its card, neither visually nor for accessibility services. Let the owner of the adapter optionally name one POI id whose card appears selected, and let it change or clear that choice at any time. Changing the choice must not reload images or rebind cards that are unaffected. With no id chosen, everything must look and behave as it does today.

The adapter is one-way at the moment. Each bind gives container a click listener that calls onClickItem with the id of the model, and after that the adapter keeps no memory of the tap. Nothing in the bind code around that listener touches the selected state of container, so a screen that treats one POI as current has nowhere to put that fact. The owner learns the id, but it cannot hand the id back.

I want the selection to be a nullable id on the adapter, called selectedPoiId, with null meaning that no card is selected. An id fits better than a position, because the id is already what the callback hands out, and it still points at the right model when the list is replaced by one in a different order. I also leave the tap itself alone: it only reports, and the owner decides whether a tap selects anything. Selecting automatically on tap would change what existing screens show. The caller I know of builds the adapter with a trailing lambda, so I keep the constructor as it is and make the option a settable property.

For the visual side I use the isSelected property of the View. It is the platform's own state for this purpose, accessibility services can read it, and a ViewGroup passes it on to its children. Whether the card visibly changes depends on the layout using state-aware drawables or colours. That still has to be checked in the layout, and a screen that adopts the option may need a selector there.

The simplest refresh would be notifyDataSetChanged, which the list setter already calls. For a selection change that is wasteful: every bound row would go through the full bind, including the loadImage call for each model with an image URL. Instead, the setter of selectedPoiId walks the list and calls notifyItemChanged only for models whose id equals the previous or the new selection. It passes a payload, and the payload variant of onBindViewHolder then sets the selected state and nothing else. A payload also lets the default item animator keep the same view holder, so the card should not cross-fade when only its selection changes.

Take models with the ids "a", "b" and "c". Today a tap on "b" calls onClickItem("b") and the three cards stay as they were. With the option, setting selectedPoiId from null to "b" notifies position 1 only. Setting it to "c" afterwards notifies positions 1 and 2, so "b" loses the state and "c" gains it. Position 0 is never notified. Setting "c" a second time returns early and notifies nothing.

Recycling is the main trap. The full bind must assign isSelected for every row, false as well as true, or a reused holder would carry the state of the card it showed before. That same assignment covers a row that is off screen when the selection changes, because it reads selectedPoiId whenever it is bound again. It also covers setting the id before the list: the loop finds no models, and the later full bind picks the id up.

An id that matches no model selects nothing, and the previous card is still cleared. If two models share an id, both cards appear selected, which is consistent because both report the same id when tapped. The payload path runs only when there are payloads and all of them are the selection marker. Everything else goes to the superclass method, which calls the ordinary bind, so full updates keep working as they do now.

Tests should pin down the notified positions with an adapter data observer: one for null to "b", two for "b" to "c", none for a repeated value. A bind test should check that a holder reused from a selected card to an unselected one ends with isSelected false. Another should check that a selection payload leaves the image and texts alone. Finally, with selectedPoiId never set, every card should have isSelected false, which is the default of a View.

@@ -26,6 +26,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Id of the POI whose card is shown as selected, or null when no card is selected. A tap does
+     * not change it; the owner of the adapter decides what is selected. An id that is not in the
+     * list selects nothing until a list that contains it is assigned.
+     */
+    var selectedPoiId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            poiInformationDisplayModelList.forEachIndexed { index, model ->
+                if (model.id == previousId || model.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return poiInformationDisplayModelList.size
     }
@@ -38,6 +55,8 @@
             container.setOnClickListener {
                 onClickItem(poiInformationDisplayModel.id)
             }
+            // Set for unselected rows too, so a recycled row does not keep the selected state.
+            container.isSelected = poiInformationDisplayModel.id == selectedPoiId
             val imageUrl = poiInformationDisplayModel.imageUrl
             // When the URL is null, the drawable is cleared so a recycled row does not keep the
             // previous item's image.
@@ -56,6 +75,19 @@
         }
     }
 
+    /**
+     * When only the selection changed, updates the selected state and leaves the image and texts
+     * of the row alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.container.isSelected =
+                poiInformationDisplayModelList[position].id == selectedPoiId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal class ViewHolder(
         val binding: CommercePackageItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -66,4 +98,9 @@
         val viewModel = ViewHolder(viewBinder)
         return viewModel
     }
+
+    private companion object {
+        /** Marks an item change that affects only the selected state of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
